The two settings tests that change a preference can pass without proving what their names claim. The font-size test never checks that x-large is a real entry of the list. It never checks that the new value was stored, or that the search page lacked the x-large keyword before the change. The keep-screen-on test only checks that the flag is absent after the box is unchecked, so it would pass even if the home screen never applied the flag at all. Each test should first confirm the state before the change, then confirm that the change was stored, and only then check the screen that reads it.

Today xLargeFontSizeReachesTheSearchPage passes the result of findIndexOfValue("x-large") straight into setValueIndex. The comment above it explains that the method returns -1 for a missing value, but nothing acts on that. If the entry values ever change, the failure surfaces deep inside the preference as an index error instead of a clear message. Even when the index is valid, the test jumps straight to the search page. It never confirms that the ListPreference actually persisted "x-large" into the default SharedPreferences, which is the link the class comment says these tests rest on.

The same test has a quieter gap. It asserts that htmlHeaderCalibri contains "font-size: x-large;" after the change, but never shows that this text was absent before. If the search page always emitted x-large, for example through a hard-coded header or a fallback that ignores the stored value, the test would still pass. A check that cannot fail when the setting is ignored does not test the setting.

keepScreenOnOffDropsTheFlagOnTheNextScreen has the same shape. It unchecks prefKeepScreenOn, builds a BooksActivity, and asserts that flags masked with FLAG_KEEP_SCREEN_ON is 0. That is exactly what a home screen that never sets the flag would produce. The meaningful claim is that the screen follows the setting, so the test needs to see the flag present while the default (on) is stored, and absent after the change.

My fix gives each changing test a before-state, a stored-value check and an after-state. For the font size, I open settings first so the default "large" is stored. Then I build a search page and assertFalse that its Calibri header contains the x-large keyword. Next I hold the index in a local, assert it is at least 0 with a message naming prefFontSize, set it, and assert that the default SharedPreferences now return "x-large" for prefFontSize. Only then do I build the page the existing assertions inspect. For keep-screen-on, I keep the CheckBoxPreference in a local and build a BooksActivity while the default is stored. I assert that the masked flag is non-zero, uncheck the box, and assertFalse on getBoolean("prefKeepScreenOn", true). Using true as the fallback matters: if the value were never written, the read returns true and the check fails instead of passing by accident. The existing assertion on the next screen then follows unchanged.

Building the search intent twice would duplicate three lines, so I move it into a small helper that returns a freshly set-up SearchActivity for Leviticus. I add a second helper that returns the default SharedPreferences, because three places now read them. openingSettingsStoresTheDefaultsTheCodeReads switches to that helper too, so every test reads the same store in the same way; its checks stay exactly as they are. assertFalse needs a new static import. For the non-zero flag check I use assertTrue with a != 0 comparison rather than assertNotEquals, so nothing depends on a newer JUnit method.

As an example, suppose the home screen ignored the setting and never added the flag. Under the present lines the masked value is 0 after unchecking and the test passes. Under the new lines, the first BooksActivity also yields 0, the != 0 check fails, and the test reports a broken setting. Likewise, if the font list lost its "x-large" entry, findIndexOfValue gives -1. Today that goes into setValueIndex and probably fails with an array index error. Now the assertTrue fails with "x-large is not an entry value of prefFontSize".

One edge case is that the before-state checks rely on defaults already stored when the settings screen opens. The third test pins that down for prefFontSize ("large") and prefKeepScreenOn (true), so calling openSettings before building the first activity is enough. The before-check for the font size only looks at the Calibri keyword, not the 26px header. I do not know which pixel size "large" maps to, and guessing it would make the test fragile for the wrong reason. The "font-size: large;" header cannot contain "font-size: x-large;", so that check is safe.

No check is dropped or loosened. The existing assertions on the headers and on the next home screen stay as they are, and openSettings keeps its drawer-click path. The new checks only make the tests fail in the cases where the setting is not really stored and read.

@@ -8,6 +8,7 @@
 package com.melvetia.asantetwibible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,33 @@
         return Robolectric.buildActivity(PreferencesMenu.class, started).setup().get();
     }
 
+    /** A fresh search page for Leviticus, which reads the stored font size during setup. */
+    private SearchActivity openSearchPage() {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("book", "Leviticus").putExtra("bookInTwi", "Lewitikos");
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /** The default SharedPreferences, where the settings screen stores its values. */
+    private SharedPreferences storedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void xLargeFontSizeReachesTheSearchPage() {
         ListPreference fontSize = (ListPreference) openSettings().findPreference("prefFontSize");
+        // With the stored default (large) the x-large keyword must be absent; otherwise the header
+        // check below would pass even if the setting were never read.
+        assertFalse(openSearchPage().htmlHeaderCalibri.contains("font-size: x-large;"));
         // x-large must be one of the list's entry values, because findIndexOfValue returns -1 for
-        // a value the list does not have.
-        fontSize.setValueIndex(fontSize.findIndexOfValue("x-large"));
+        // a value the list does not have; that case fails here with a message.
+        int xLarge = fontSize.findIndexOfValue("x-large");
+        assertTrue("x-large is not an entry value of prefFontSize", xLarge >= 0);
+        fontSize.setValueIndex(xLarge);
+        assertEquals("x-large", storedPrefs().getString("prefFontSize", null));
 
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("book", "Leviticus").putExtra("bookInTwi", "Lewitikos");
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity page = openSearchPage();
         // The one setting shows up in two headers: as the CSS keyword x-large in the Calibri
         // header and as 26px in the other header.
         assertTrue(page.htmlHeaderCalibri.contains("font-size: x-large;"));
@@ -68,7 +85,14 @@
     @SuppressWarnings("deprecation")
     @Test
     public void keepScreenOnOffDropsTheFlagOnTheNextScreen() {
-        ((CheckBoxPreference) openSettings().findPreference("prefKeepScreenOn")).setChecked(false);
+        CheckBoxPreference keepScreenOn = (CheckBoxPreference) openSettings().findPreference("prefKeepScreenOn");
+        // With the default (on) stored, a new home screen must carry the flag; otherwise the check
+        // below would pass even if the setting were never applied.
+        BooksActivity before = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        assertTrue((before.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        keepScreenOn.setChecked(false);
+        // The fallback is true, so a value that was never written fails here.
+        assertFalse(storedPrefs().getBoolean("prefKeepScreenOn", true));
         BooksActivity next = Robolectric.buildActivity(BooksActivity.class).setup().get();
         // Masking with the flag separates it from the other window flags; 0 means the new screen
         // does not keep the display on.
@@ -80,7 +104,7 @@
         // Only opening settings happens here, so any stored value must have been written when the
         // screen was built.
         openSettings();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = storedPrefs();
         Map<String, Object> expected = new HashMap<String, Object>();
         expected.put("prefFontSize", "large");
         expected.put("prefVerseDuration", "0");
